Merging a repeated list field can leave two messages holding the same list object. When the target's list is empty, the merge stores the source's list object in the target even if that list can still be changed. A later mutable access on the target then gets that same list, so adding elements to the target quietly changes the source message too. The same happens when both lists are empty. A merge should leave the two messages independent. A target may still refer to the source's list, but only when that list is frozen and so can never change.

Today `mergeList` reads both lists at the given offset and takes their sizes. It appends the source elements only when both lists are non-empty, first copying a frozen target. It then stores `list_of_target` when the target had elements and `list_of_source` in every other case. The comment above that choice says openly that an empty target ends up referring to the very same list as the source. It does not matter whether that source list is still mutable.

Sharing like that is safe only for a frozen list. The header comment says a frozen list is never changed, so two holders of it cannot see each other's writes. A mutable source list is a different matter. `mutableList` on the target checks `isMutable` on whatever is stored at the offset. A shared mutable list passes that check, so it is handed straight back for in-place changes. From then on, every element added through the target also shows up in the source, and the reverse holds too.

Take a frozen empty target and a mutable source holding [a, b]. Now the target's slot receives the source list itself. `mutableList(target, offset)` finds it mutable, makes no copy and returns it. Adding c makes both messages read [a, b, c]. With the fix, the target receives a mutable copy with capacity 2, which is probably a fresh list since the header describes copies as new objects. Adding c then changes only the target, and the source stays [a, b].

The both-empty case is the second trap. With two empty lists and a mutable source, the source's empty list is stored in the target. The first element added through the target's mutable list lands in the source as well. Nothing needs to move when the source is empty, so the target should simply keep its own list. If that list is frozen, `mutableList` already copies it on demand with capacity 10.

I keep the sharing of frozen source lists rather than always copying. It is sound, it avoids an allocation in the common case where a built and frozen message is merged into an empty one, and it matches the header's rule that frozen lists are never changed. Copying only the mutable case keeps the cost where the risk is. Another option is to freeze the source list before sharing it. I reject that because it would change the source message's state as a side effect of merging into a different message.

The new selection has four cases. An empty source means the target keeps its own list. A non-empty target means the target keeps its list, into which elements were just appended. An empty target with a frozen source means the source list is shared. An empty target with a mutable source means a mutable copy is made with capacity `count_of_source`, enough for its elements. The append branch above stays as it is, and so does the store through `MemoryAccessor.putObject`. The one change a caller notices: after merging into an empty target, the target no longer holds the source's list object unless that list is frozen. After merging two empty lists, the target keeps its own list object.

Two comments have to change with the code. The header gets a sentence saying that only frozen lists are ever shared between messages. The comment on the merged choice that describes unconditional sharing becomes false, so it is rewritten per case. `makeImmutable` needs no change. After the fix, any list shared through a merge is already frozen, so freezing it again through either message does nothing new.

A test should merge a mutable non-empty source into an empty target, call `mutableList` on the target, add an element, and check that the source's size is unchanged. A second test should do the same with both lists empty. A third should merge a frozen source into an empty target and check that the stored object is the same instance, so the cheap path is pinned down. A fourth should keep covering the non-empty-into-non-empty case, with expected capacity `count_of_source + count_of_target` for a frozen target.

@@ -2,7 +2,9 @@
  * Handles repeated list fields that are read and written at a raw offset inside a message. It can
  * freeze a list, merge a source list into a target, and return a list that can be changed in
  * place. A frozen list is never changed: a mutable copy is made and stored back at the same
- * offset.
+ * offset. Only frozen lists are ever shared between two messages; a list that can still be
+ * changed always belongs to a single message, so changes through one message never show up in
+ * another.
  */
 package unnamed;
 
@@ -35,12 +37,20 @@
         }
 
         Object merged;
-        // If the target was empty, the source list object itself is stored, so both messages then
-        // refer to the same list.
-        if (count_of_target > 0) {
+        if (count_of_source == 0) {
+            // Nothing to add: the target keeps its own list, even when it is empty, so it never
+            // ends up holding the source's list object.
             merged = list_of_target;
+        } else if (count_of_target > 0) {
+            merged = list_of_target;
+        } else if (!((MutableListBase)list_of_source).isMutable) {
+            // An empty target may refer to a frozen source list, since that list is never
+            // changed and both messages can safely share it.
+            merged = list_of_source;
         } else {
-            merged = list_of_source;
+            // A source list that can still be changed is copied, so later changes through either
+            // message do not show up in the other; for example, 2 source elements give capacity 2.
+            merged = list_of_source.mutableCopyWithCapacity(count_of_source);
         }
 
         MemoryAccessor.putObject(target, offset, merged);
